Callers can empty a WindowedList but cannot delete part of it: clearing a subList leaves the outer window with a stale size and modification count. Offer a public removeRange(fromIndex, toIndex) with window-relative, end-exclusive bounds that leaves the window usable afterwards.

clear is the bulk removal that keeps this view consistent: it checks for concurrent modification, calls list.removeRange(offset, offset + size), sets size to 0 and refreshes expectedModCount. It always covers the whole window. The obvious way to delete only a part is subList(from, to).clear(), but the comment on subList says that writes through the nested window do not update this view's size or count. The outer window is therefore out of date after such a call.

Take a window with offset 2 and size 6. Today subList(1, 3).clear() removes backing indices 3 and 4, while the outer window still has size 6 and its old expectedModCount, so its next checked operation probably throws. With removeRange(1, 3) on the outer window, the backing call is list.removeRange(3, 5), size becomes 4, and the count is refreshed, so the window can be used straight away.

I could make nested windows report their writes to the parent, but that would change what subList does today and would touch every mutating method. A direct method is smaller and leaves subList's behaviour alone; its comment only needs to point to the new call. clear can then delegate with removeRange(0, size), so the bookkeeping lives in one place. I keep the size > 0 guard in clear, because an empty window must still return without a modification check.

Bounds need an explicit check, since a toIndex beyond size would otherwise delete backing elements that lie after the window. I use BoundsChecks.fromToOutOfBounds, which I expect to throw. An empty range such as removeRange(2, 2) still checks for modification, then returns without touching the backing list. Tests should pin down the middle-range example, including a read afterwards, as well as the empty range, a toIndex of size + 1, a stale window, and clear on both full and empty windows.

@@ -67,12 +67,21 @@
      * otherwise the whole range is removed in one removeRange call.
      */
     public override fun clear() {
-        if (size > 0) {
-            checkForComodification()
-            list.removeRange(offset, offset + size)
-            size = 0
-            expectedModCount = ItemLookup2.modCount(list)
-        }
+        if (size > 0) removeRange(0, size)
+    }
+
+    /**
+     * Removes the window elements from fromIndex up to, but not including, toIndex and keeps this
+     * view usable; with offset 2, removeRange(1, 3) removes backing indices 3 and 4.
+     */
+    public fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size)
+            BoundsChecks.fromToOutOfBounds("fromIndex or toIndex are out of bounds")
+        checkForComodification()
+        if (fromIndex == toIndex) return
+        list.removeRange(fromIndex + offset, toIndex + offset)
+        size -= toIndex - fromIndex
+        expectedModCount = ItemLookup2.modCount(list)
     }
 
     public override operator fun contains(element: T): Boolean {
@@ -131,6 +140,7 @@
     /**
      * The new window adds this view's offset to both bounds, e.g. offset 2 with subList(1, 3)
      * covers backing indices 3 and 4; writes through it do not update this view's size or count.
+     * To delete part of this window and keep using it, call removeRange instead.
      */
     public override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         if (fromIndex < 0 || fromIndex > toIndex || toIndex > size)
